The dual-mode rifle/rocket weapon effect repeats the same logic in several places, and each copy has to be kept in step by hand.

Both state changes that start a transformation reset the timer and set the first frame separately. Both transformation handlers advance the timer in the same way. The sprite-sizing code has near-identical branches for the main sprite and the barrel.

This logic should exist once. Animation timing, frame order, sprite sizes and the whole rifle, transform, rocket, reload cycle must behave exactly as they do now. Any future change to one direction of the transformation should then apply to the other automatically.

The weapon effect is a five-state machine: rifle, transforming to rocket, rocket, transforming to rifle, and reloading. Two parts of it are written out twice.

The first is the transformation. When the rifle runs dry, `handleRifleState` sets `currentState`, zeroes `transformTimer` and sets `currentAnimFrame` to `TRANSFORM_START`. When the rocket burst ends, the else branch of `handleRocketState` runs the same three assignments with the other state and `TRANSFORM_END`. Each transform handler then adds `amount * transformFrameRate` to `transformTimer` and truncates it to an int frame offset. The outgoing handler adds that offset to `TRANSFORM_START`, and the return handler subtracts it from `TRANSFORM_END`.

The second is sprite sizing in `updateAnimationFrame`. The frame-0 branch and the else branch each do two things to two sprites. One sprite is scaled to zero. The other is restored to its captured size, but only once a positive width has been captured.

The problem is not a bug but drift risk. Suppose someone changes how the timer advances in one direction, for example to ease the animation. The other direction keeps the old formula, and the two animations stop mirroring each other. The same holds for the sprite logic: the "only restore once a real size is captured" guard is written once for the barrel and once for the main sprite. It would be easy to change one and forget the other.

For the transformation I want two small private helpers. `beginTransform(WeaponState, int)` does the three assignments. `advanceTransformFrames(float)` adds the scaled frame time to the timer and returns the truncated whole-frame count. Both call sites that start a transform become one call each. Both handlers compute their frame as the start or end constant plus or minus that count.

The end-of-animation checks stay where they are, because they differ in both comparison and target. One is `currentAnimFrame >= TRANSFORM_END` and leads to rocket mode with `ROCKET_FRAME`. The other is `currentAnimFrame <= TRANSFORM_START` and leads to reloading with `RIFLE_FRAME`.

I considered merging the two transform handlers into one method driven by a direction flag. That would remove more lines, but the completion branches do different things: one resets `remainingRockets` and `rocketBurstTimer`, the other arms `reloadTimer`. One merged method would need a conditional on each of those branches, which is harder to read than two short handlers sharing a timer helper. The comments on each handler about the 0.57 s timing also stay meaningful as they are.

For the sprites I want one helper, `applySpriteVisibility(SpriteAPI, boolean, float, float)`. When the sprite is hidden it is scaled to 0 by 0. When it is shown it gets the captured width and height, but only if that width is above zero. It does nothing for a null sprite.

`updateAnimationFrame` then computes whether the current frame is the rifle frame. It calls the helper twice, for the main sprite and for the barrel, with opposite visibility. This needs `com.fs.starfarer.api.graphics.SpriteAPI` imported. That type is what `getSprite()` and `getBarrelSpriteAPI()` already return from the combat API the file uses, so no new dependency comes in.

In the same method I turn the outer `if (weapon.getAnimation() != null)` into an early return, which removes a level of nesting. I also read `weapon.getSprite()` and `weapon.getBarrelSpriteAPI()` into locals once. Both capture blocks and both helper calls use those same references, as the repeated getter calls did before.

The rifle test becomes `currentAnimFrame == RIFLE_FRAME` instead of the literal `0`. `RIFLE_FRAME` is 0, so the result is identical, and the frame layout is then named consistently with the transform handlers.

Here is a transformation example at the default rate of 7 frames per second and a frame time of 0.1 s.

Today the outgoing handler goes like this. On the first call the timer becomes 0.7, the offset is 0 and the frame is 1. The second call gives 1.4 and frame 2, then 2.1 and frame 3, then 2.8 and frame 3, then 3.5 and frame 4. The sixth call gives 4.2 and frame 5, which meets `>= TRANSFORM_END` and switches to rocket mode.

With the helper the timer values and returned offsets are exactly the same, because the helper does the same addition and the same truncation. The frames are therefore the same. The return direction gives frames 5, 4, 3, 3, 2 and then 1, which hits `<= TRANSFORM_START` and moves to reloading, as before.

Here is a sprite example: a main sprite captured at 40 by 60 and a barrel captured at 20 by 30.

At frame 0 the present code sets the main sprite to 0 by 0 and the barrel to 20 by 30. The new code passes visible false for the main sprite, which gives 0 by 0. It passes visible true with width 20 for the barrel, which gives 20 by 30.

At frame 3 the present code restores the main sprite to 40 by 60 and zeroes the barrel. The new code does the same through the opposite visibility flags.

An edge case is a weapon whose barrel sprite was null at capture, so `originalBarrelWidth` is still -1. Today frame 0 skips the barrel restore because of `originalBarrelWidth > 0`. The helper's `width > 0` guard skips it in the same way. The same holds for the main sprite with `originalSpriteWidth`.

A null sprite or barrel is skipped entirely in both versions. The capture order is unchanged: capture still happens before any `setSize` call in the method, so the stored sizes are still the real ones. The comments that explained this and the -1 sentinel move next to the merged capture block and the helper, so they stay true.

Nothing outside the class calls these private methods or fields. The test suite builds a ship carrying this effect by its class name, and that keeps working because the class name and the public `advance` signature are untouched. The state handlers keep their signatures, and the launch code, reload handling and tag parsing are not involved.

A test worth having drives the effect with a fixed frame time through one full cycle. It should assert the sequence of animation frames in both transform directions and the sprite and barrel sizes at frame 0 and at a transform frame. It should also cover the case where the barrel sprite only appears after the first call, which pins the sentinel guard.

@@ -5,6 +5,7 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.graphics.SpriteAPI;
 
 import java.awt.Color;
 
@@ -139,19 +140,15 @@
         
         // If out of ammo, transform to rocket - will be automatic
         if (currentRifleAmmo <= 0) {
-            currentState = WeaponState.TRANSFORMING_TO_ROCKET;
-            transformTimer = 0f;
-            currentAnimFrame = TRANSFORM_START;
+            beginTransform(WeaponState.TRANSFORMING_TO_ROCKET, TRANSFORM_START);
         }
     }
     
     private void handleTransformToRocketState(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         // Animate transformation to rocket mode
-        transformTimer += amount * transformFrameRate;
         // At 7 frames per second the frame moves from 1 to 5 once transformTimer reaches 4, about
         // 0.57 s after the switch.
-        int frameOffset = (int)transformTimer;
-        currentAnimFrame = TRANSFORM_START + frameOffset;
+        currentAnimFrame = TRANSFORM_START + advanceTransformFrames(amount);
         
         // If animation complete, switch to rocket mode
         if (currentAnimFrame >= TRANSFORM_END) {
@@ -182,19 +179,15 @@
         // If we've fired all rockets in the burst, transform back
         else {
             // This runs on the frame after the last rocket, without waiting out the burst delay.
-            currentState = WeaponState.TRANSFORMING_TO_RIFLE;
-            transformTimer = 0f;
-            currentAnimFrame = TRANSFORM_END;
+            beginTransform(WeaponState.TRANSFORMING_TO_RIFLE, TRANSFORM_END);
         }
     }
     
     private void handleTransformToRifleState(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         // Animate transformation back to rifle mode
-        transformTimer += amount * transformFrameRate;
-        int frameOffset = (int)transformTimer;
         // This mirrors the outgoing animation. It counts down from frame 5 and ends after about
         // 0.57 s at 7 frames per second.
-        currentAnimFrame = TRANSFORM_END - frameOffset;
+        currentAnimFrame = TRANSFORM_END - advanceTransformFrames(amount);
         
         // If animation complete, switch to reloading
         if (currentAnimFrame <= TRANSFORM_START) {
@@ -220,52 +213,70 @@
     }
     
     /**
+     * Enters a transformation stage with its timer reset and the animation on its first frame.
+     */
+    private void beginTransform(WeaponState transformState, int startFrame) {
+        currentState = transformState;
+        transformTimer = 0f;
+        currentAnimFrame = startFrame;
+    }
+    
+    /**
+     * Advances the transformation timer by the frame time and returns how many whole animation
+     * frames have passed since the transformation began.
+     */
+    private int advanceTransformFrames(float amount) {
+        transformTimer += amount * transformFrameRate;
+        return (int)transformTimer;
+    }
+    
+    /**
      * Frame 0 shows only the barrel sprite, and every other frame shows only the main sprite.
      * Sizes are zeroed rather than the sprites hidden.
      */
     private void updateAnimationFrame(WeaponAPI weapon) {
         // Apply the current animation frame
-        if (weapon.getAnimation() != null) {
-            weapon.getAnimation().setFrame(currentAnimFrame);
-            
-            // Store original sprite dimensions on first call if not already stored
-            if (originalSpriteWidth < 0 && weapon.getSprite() != null) {
-                // Sizes are captured before any setSize in this method, so the stored values are
-                // the real ones. -1 marks "not yet captured".
-                originalSpriteWidth = weapon.getSprite().getWidth();
-                originalSpriteHeight = weapon.getSprite().getHeight();
-            }
-            
-            // Store original barrel dimensions on first call if not already stored
-            if (originalBarrelWidth < 0 && weapon.getBarrelSpriteAPI() != null) {
-                originalBarrelWidth = weapon.getBarrelSpriteAPI().getWidth();
-                originalBarrelHeight = weapon.getBarrelSpriteAPI().getHeight();
-            }
-            
-            // When in frame 0, scale the sprite to 0 and show the barrel
-            if (currentAnimFrame == 0) {
-                if (weapon.getSprite() != null) {
-                    // Scale to 0 instead of hiding
-                    weapon.getSprite().setSize(0f, 0f);
-                }
-                
-                // Restore the barrel to its original size
-                if (weapon.getBarrelSpriteAPI() != null && originalBarrelWidth > 0) {
-                    // Skipped until a positive barrel size has been captured, so the barrel is
-                    // never "restored" to the -1 sentinel.
-                    weapon.getBarrelSpriteAPI().setSize(originalBarrelWidth, originalBarrelHeight);
-                }
-            } else {
-                // When showing the weapon, restore original size
-                if (weapon.getSprite() != null && originalSpriteWidth > 0) {
-                    weapon.getSprite().setSize(originalSpriteWidth, originalSpriteHeight);
-                }
-                
-                // Also hide the barrel sprite
-                if (weapon.getBarrelSpriteAPI() != null) {
-                    weapon.getBarrelSpriteAPI().setSize(0f, 0f);
-                }
-            }
+        if (weapon.getAnimation() == null) {
+            return;
+        }
+        weapon.getAnimation().setFrame(currentAnimFrame);
+        
+        SpriteAPI sprite = weapon.getSprite();
+        SpriteAPI barrel = weapon.getBarrelSpriteAPI();
+        
+        // Store original dimensions on first call if not already stored. Sizes are captured
+        // before any setSize in this method, so the stored values are the real ones. -1 marks
+        // "not yet captured".
+        if (originalSpriteWidth < 0 && sprite != null) {
+            originalSpriteWidth = sprite.getWidth();
+            originalSpriteHeight = sprite.getHeight();
+        }
+        if (originalBarrelWidth < 0 && barrel != null) {
+            originalBarrelWidth = barrel.getWidth();
+            originalBarrelHeight = barrel.getHeight();
+        }
+        
+        // In frame 0 the barrel is shown and the main sprite scaled to 0; every other frame is
+        // the reverse.
+        boolean rifleFrame = currentAnimFrame == RIFLE_FRAME;
+        applySpriteVisibility(sprite, !rifleFrame, originalSpriteWidth, originalSpriteHeight);
+        applySpriteVisibility(barrel, rifleFrame, originalBarrelWidth, originalBarrelHeight);
+    }
+    
+    /**
+     * Scales a sprite to 0 when hidden, or back to its captured size when shown. The restore is
+     * skipped until a positive size has been captured, so a sprite is never "restored" to the -1
+     * sentinel.
+     */
+    private void applySpriteVisibility(SpriteAPI sprite, boolean visible, float width, float height) {
+        if (sprite == null) {
+            return;
+        }
+        if (!visible) {
+            // Scale to 0 instead of hiding
+            sprite.setSize(0f, 0f);
+        } else if (width > 0) {
+            sprite.setSize(width, height);
         }
     }
 
